The product detail presenter loads its product once, when it is created. If that load fails, the error is reported and nothing more happens: the screen cannot ask for the product again, and it cannot tell a failed load from one still running. A user who loses the connection for a moment has to leave the screen and reopen it.

Let the screen request another load after a failure, and let it observe whether the load is running, done or failed. Requests made during a load or after a successful one should do nothing, and the product-loaded analytics should not be repeated by a retry.

The load chain lives in `attach`. It calls `productInfoInteractor.execute(productId)`, takes the first emission with `firstOrError`, passes the product through the handlers, and subscribes with `firstSubject` as the error consumer. That subscription is made once. When it ends with an error, the chain is finished, and no relay in the class leads back to `execute`.

The second gap is that the outcome is hard to read from outside. `subscribe({}, firstSubject)` has an empty completion action, so a successful end leaves no trace of its own. `firstSubject` also receives errors from the tab chain, so an error arriving there does not say that the product is missing. A screen that wants to offer a retry button needs a signal that belongs to the load alone.

I want two public members: an action relay for the retry request, and an observable load state. The relay is created with `BindingUtils.action<Unit>(this, null)`, exactly as `tabRelay` is, so a view can send to it in the usual way. The state has three values, `LOADING`, `LOADED` and `FAILED`. It is backed by a private `BehaviorSubject`, so a view that subscribes late still gets the current value, and it is exposed through `hide()`, so only the presenter can change it.

I considered `StateFactory.state` for the load state, since the neighbouring properties use it. The lines I am working with only create such states and never write to one, whereas the semantics of an RxJava subject are well known to me. The retry guard also has to read the current value synchronously, which `BehaviorSubject.value` gives directly. I accept the small departure from the neighbouring style for that.

Putting RxJava's `retry` or `retryWhen` on the chain would be shorter, but it fits badly. Plain `retry` resubscribes at once, without the user asking, and would hammer a service that is already down. `retryWhen` could wait for the relay, but it swallows the error before it reaches `firstSubject` unless it is reported by hand. Moving the chain into a private `loadProduct` function that starts a fresh subscription keeps the error path as it is: every failed attempt ends in `firstSubject`, just as the single attempt does today.

The guard is a `filter` on the retry chain that accepts a request only while the state is `FAILED`. `loadProduct` sets `LOADING` synchronously before it subscribes, so two quick taps start one load: the first tap finds `FAILED`, and the second finds `LOADING` and is dropped. After a success the state is `LOADED`, and requests are dropped as well. I do not want this to become a general refresh, because running handlers 3 and 4 again over a screen that is already filled is a different feature with its own questions.

Take `productId` 42 and an `execute(42)` that fails with an `IOException`. Under the present lines the exception crosses `observeOn(AndroidSchedulers.mainThread())`, reaches `firstSubject`, and the presenter stays without a product. Under the new lines `productLoadState` emits `LOADING`, then `FAILED`, and `firstSubject` receives the same exception. A retry request then emits `LOADING` and calls `execute(42)` again. If that attempt delivers a product and handler 4 completes, the state becomes `LOADED`. A stream that completes without a product takes the same failure route, because `firstOrError` turns it into a `NoSuchElementException`.

A failure can also come after the product has arrived, for example from the completable of handler 4. By then `ProductLoadedHandler` has already run, and its import shows that it is `ProductAnalyticsLambda`. Running it on each attempt would probably count one opening of the screen as several. I therefore keep a `productReported` flag, which is set after the handler returns. A retry after an early failure still reports the product, because nothing has been reported yet, while a retry after a late failure does not. Handlers 3 and 4 run on every attempt that reaches them, since either of them may be the step that failed.

The position of the state updates matters. I place `doOnComplete` and `doOnError` after `observeOn`, so the final state is emitted on the main thread, where a view can use it directly. Because `doOnError` sits upstream of the subscriber, the state is already `FAILED` when `firstSubject` gets the error. Code that reacts to the error by sending a retry at once is therefore accepted and not dropped by the guard.

One point still has to be checked: `LOADED` depends on the completable from handler 4 actually completing. If that work is long-lived, the state stays `LOADING` for as long as it runs. That would be a truthful answer for this chain, but a screen that shows a spinner for `LOADING` would need to know it.

Existing callers are not affected. The constructor keeps its parameters, so the dependency injection modules build the presenter as before, and `filterRelay` and `booleanState`, which other files use, are untouched. The first load still starts at the same point in `attach`, before the tab chain is subscribed. The retry chain belongs in `observeInputs`, which runs before `attach`, so it is listening before the first load can fail. Each attempt registers its own disposable through `addDisposable`, so a retry in progress is covered by the same cleanup as the first load.

Tests should use an interactor that fails first and succeeds second, with the main thread scheduler overridden. They should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, the single error in `firstSubject`, and exactly two calls to `execute`. Further cases should send a retry during a load and after a success and expect no extra call, and should send two retries in a row after a failure and expect only one. A last case should make handler 4 fail once and check that `ProductLoadedHandler` runs a single time across both attempts.

@@ -1,6 +1,8 @@
 /*
  * Presentation model for one product's detail screen. On creation it wires its action relays into
  * reactive chains, attaches its two delegated child models and starts loading the product by id.
+ * A load that has failed can be started again through retryLoadRelay, and productLoadState tells
+ * whether the load is running, done or failed.
  * Each chain passes values to ProductPageLambda, chosen by an integer index, and the results end
  * up in completables, in a Single or in the cart model's selection requests. Errors from the load
  * and tab chains go to firstSubject, and every subscription is registered through addDisposable.
@@ -16,6 +18,7 @@
 import com.wellarix.domain.catalog.Image
 import app.detail.item.DetailItem as ProductDetailsItem
 import io.reactivex.Completable
+import io.reactivex.Observable
 import me.dmdev.rxpm.widget.dialogControl
 import com.wellarix.domain.catalog.interactors.RetailRocketInteractor
 import com.wellarix.domain.catalog.interactors.UpsellProductsInteractor
@@ -29,6 +32,7 @@
 import io.reactivex.Single
 import com.wellarix.domain.product.ProductInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Members of ProductCommonInfoPm and CartContract are delegated to the injected instances, so the
@@ -51,6 +55,17 @@
     val priceRelay = BindingUtils.action<CatalogItem>(this, null)
     val filterRelay = BindingUtils.action<BundleProductItem>(this, null)
     val booleanState = dialogControl<BundleProductItem, Unit>()
+
+    /** Asks for another product load. Ignored unless the last load has failed. */
+    val retryLoadRelay = BindingUtils.action<Unit>(this, null)
+
+    private val loadStateSubject = BehaviorSubject.create<LoadState>()
+
+    /** Current state of the product load, replayed to late subscribers. */
+    val productLoadState: Observable<LoadState> = loadStateSubject.hide()
+
+    // Set once ProductLoadedHandler has run, so that a retry does not run it again.
+    private var productReported = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,23 +93,19 @@
             .filter { ProductMapperLambda.ENABLED_FILTER(it) as Boolean }
             .subscribe { ProductPageLambda(this, 8)(it) }
             .let(::addDisposable)
+
+        // loadProduct leaves the FAILED state at once, so repeated requests start only one load.
+        Bindings.observableOf(retryLoadRelay)
+            .filter { loadStateSubject.value == LoadState.FAILED }
+            .subscribe { loadProduct() }
+            .let(::addDisposable)
     }
 
     fun attach() {
         (productCommonInfoPm as ProductCommonInfoPmImpl).attachToParent(this)
         (quantityPm as ProductQuantityPmImpl).attachToParent(this)
 
-        // Takes only the first emission of the product stream. Completion without any emission
-        // becomes an error, which is delivered to firstSubject.
-        productInfoInteractor.execute(productId)
-            .firstOrError()
-            .doOnSuccess { ProductLoadedHandler(this)(it) }
-            .map { ProductMapperLambda.ACCESSORY_MAPPER(it) }
-            .doOnSuccess { ProductPageLambda(this, 3)(it) }
-            .flatMapCompletable { ProductPageLambda(this, 4)(it) as Completable }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, firstSubject)
-            .let(::addDisposable)
+        loadProduct()
 
         Bindings.observableOf(tabRelay)
             .map { ProductPageLambda(this, 9)(it) }
@@ -102,4 +113,33 @@
             .subscribe(quantityPm.selectionRequests.consumer, firstSubject)
             .let(::addDisposable)
     }
+
+    private fun loadProduct() {
+        loadStateSubject.onNext(LoadState.LOADING)
+
+        // Takes only the first emission of the product stream. Completion without any emission
+        // becomes an error, which is delivered to firstSubject.
+        productInfoInteractor.execute(productId)
+            .firstOrError()
+            .doOnSuccess {
+                if (!productReported) {
+                    ProductLoadedHandler(this)(it)
+                    productReported = true
+                }
+            }
+            .map { ProductMapperLambda.ACCESSORY_MAPPER(it) }
+            .doOnSuccess { ProductPageLambda(this, 3)(it) }
+            .flatMapCompletable { ProductPageLambda(this, 4)(it) as Completable }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { loadStateSubject.onNext(LoadState.LOADED) }
+            .doOnError { loadStateSubject.onNext(LoadState.FAILED) }
+            .subscribe({}, firstSubject)
+            .let(::addDisposable)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
